Every failed permission request ends in the "lacks the necessary permissions, open Settings" dialog. That is wrong in two common cases. If the user simply declines once, the system dialog can still ask again, so sending them to the app details page is misleading. If the request is interrupted and the result arrives with no entries, the user never answered at all. In both cases the caller should just get onDenied without any dialog. The Settings dialog should appear only when a denied permission can no longer be requested through the system prompt.

Today onRequestPermissionsResult first compares the request code. It then sends the whole result through allGranted, and that method has only two outcomes. If every entry equals PackageManager.PERMISSION_GRANTED the caller gets onGranted. Otherwise, including when EmptyUtils.isEmptyInts reports no results, the answer is false and showSettingsDialog runs. That dialog tells the user the app "lacks the necessary permissions" and offers "Settings" and "Quit". It cannot be cancelled, and both buttons end in callback.onDenied.

This conflates three different situations. First, the user pressed deny once. The system will happily show its prompt again next time, so the permission is not lost and going to Settings is unnecessary. Second, the user denied with "don't ask again", or the platform now auto-denies. Only then is the app details page the only way back, and the dialog's wording is accurate. Third, the request was interrupted. The platform documents that the result arrays are empty in that case, which means the user made no decision at all. Only the second case deserves the Settings dialog.

The platform already tells these apart. After a plain denial, ActivityCompat.shouldShowRequestPermissionRationale returns true for that permission. After a permanent denial it returns false. The class already calls this method in getUngrantedPermissions, with the same activity, so using it here adds no new dependency. For a denied entry, "no rationale" means the system prompt will not come back.

There is one trap. shouldShowRequestPermissionRationale also returns false for a permission that has never been asked about. That is exactly the state after an interrupted request. So the empty-result case must be decided before any rationale check. Otherwise an interrupted first request would look permanently denied and open the Settings dialog again. I therefore test EmptyUtils.isEmptyInts(grantResults) first and report onDenied straight away.

For non-empty results I keep allGranted for the "everything granted" check. I add a private helper, hasPermanentlyDenied, which walks permissions and grantResults together. It returns true as soon as it finds an entry that is not PERMISSION_GRANTED and has no rationale. The loop runs to Math.min of the two lengths, so a mismatched pair of arrays cannot index out of bounds. If permissions itself is empty, there are no names to ask about. In that case the helper returns true, keeping the settings dialog as the fallback, which matches what the class did before.

I considered checking the current state with ContextCompat.checkSelfPermission on the requested list instead of trusting grantResults. That would need a new field to remember what was requested. It would also not answer the real question, which is whether the prompt can come back. The arrays the system hands to onRequestPermissionsResult already pair names with outcomes, so using them directly is simpler and exact.

I also considered a "retry" dialog for the plain-denial case. That would change the interface contract and add a flow that callers have never had to handle. The callback keeps exactly two methods, and the caller already decides what to do after onDenied. Reporting the denial plainly is the least surprising behaviour.

With three places now ending in onDenied, I add a notifyDenied helper next to notifyGranted, with the same null check on callback. The two dialog buttons switch to it as well, so every denial path goes through one method, mirroring the granted side. The buttons still do what they did. "Quit" reports onDenied. "Settings" calls openAppSettings and then reports onDenied.

The comments need to follow. The class header says "Anything else shows a non-cancelable dialog", which becomes false, so I rewrite that sentence to describe the three outcomes. The comment inside allGranted says an empty result "leads to the settings dialog", and that is no longer true. The method's return value for empty input stays false; only the consequence changes. The new helper gets a doc comment that explains why a missing rationale after a denial means the prompt is gone.

Here is a concrete example. Take the default PERMISSIONS, with results GRANTED, DENIED, GRANTED, where the user declined READ_EXTERNAL_STORAGE once. Today allGranted returns false and the Settings dialog appears. With the new lines the rationale check returns true for READ_EXTERNAL_STORAGE, hasPermanentlyDenied returns false, and the caller gets onDenied with no dialog. If the same permission had been denied with "don't ask again", the rationale is false and the Settings dialog appears exactly as it does today.

A second example is the interrupted request. The system calls back with request code 1 and empty arrays. Today that opens the Settings dialog even though nothing was decided. With the new lines it produces a single onDenied. A result with any other request code is still ignored, because the outer comparison with this.requestCode is unchanged. A fully granted result still calls onGranted.

Tests should mock ActivityCompat.shouldShowRequestPermissionRationale and cover four cases: an all-granted result gives onGranted once; empty grantResults give onDenied and no dialog; a denial with rationale true gives onDenied and no dialog; a denial with rationale false shows the dialog, and either button then gives exactly one onDenied. It is also worth pinning mismatched array lengths, for example two names and three results. Only the first two pairs are inspected, and there is no exception.

@@ -2,9 +2,12 @@
  * Requests runtime permissions for an activity and reports a single outcome through Callback. The
  * constructor checks each permission at once, then either starts the system request or calls
  * onGranted immediately, before the constructor returns. After the system dialog, the activity
- * must forward its result to onRequestPermissionsResult. A full grant calls onGranted. Anything
- * else shows a non-cancelable dialog whose two buttons both end in onDenied, and the Settings
- * button opens the app details page first.
+ * must forward its result to onRequestPermissionsResult. A full grant calls onGranted. A result
+ * with no entries, which the system delivers when the request is interrupted, calls onDenied
+ * without any dialog, as does a denial the system can still ask about again. Only when a denied
+ * permission can no longer be requested through the system dialog is a non-cancelable dialog
+ * shown, whose two buttons both end in onDenied, and the Settings button opens the app details
+ * page first.
  */
 package app.sysinfo;
 
@@ -152,6 +155,15 @@
     }
 
     /**
+     * 执行权限被拒绝时的通知。
+     */
+    private void notifyDenied() {
+        if (callback != null) {
+            callback.onDenied();
+        }
+    }
+
+    /**
      * 显示设置应用权限的对话框。
      */
     private void showSettingsDialog() {
@@ -162,9 +174,7 @@
         builder.setNegativeButton("Quit", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (callback != null) {
-                    callback.onDenied();
-                }
+                notifyDenied();
             }
         });
         // onDenied is reported right after Settings is launched; this class does not re-check any
@@ -173,9 +183,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 openAppSettings();
-                if (callback != null) {
-                    callback.onDenied();
-                }
+                notifyDenied();
             }
         });
         // Back press and outside touches cannot close the dialog, so the user has to pick one of
@@ -192,7 +200,7 @@
      */
     private boolean allGranted(int[] grantResults) {
         // One denied entry among several is enough to return false; when isEmptyInts reports no
-        // results, the answer is also false, which leads to the settings dialog.
+        // results, the answer is also false, but callers handle that case before asking.
         if (!EmptyUtils.isEmptyInts(grantResults)) {
             for (int grantResult : grantResults) {
                 if (grantResult != PackageManager.PERMISSION_GRANTED) {
@@ -205,6 +213,29 @@
     }
 
     /**
+     * Checks whether any denied entry belongs to a permission the system dialog will no longer
+     * show, which after a denial is the case when no rationale is reported for it.
+     *
+     * @param permissions  the permissions the result refers to.
+     * @param grantResults the result for each of them, in the same order.
+     * @return true if the user can only grant a denied permission in the app settings.
+     */
+    private boolean hasPermanentlyDenied(String[] permissions, int[] grantResults) {
+        // Without the names there is nothing to check, so the settings dialog stays the fallback.
+        if (EmptyUtils.isEmptyStrings(permissions)) {
+            return true;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 是否已授予所有权限。
      * 对比传入的权限列表。
      *
@@ -228,10 +259,17 @@
         // Results carrying another request code, such as other requests made by the same activity,
         // are ignored and no callback runs.
         if (this.requestCode == requestCode) {
-            if (!allGranted(grantResults)) {
+            if (EmptyUtils.isEmptyInts(grantResults)) {
+                // The request was interrupted before the user answered; nothing was decided, so
+                // the user is not sent to the settings screen.
+                notifyDenied();
+            } else if (allGranted(grantResults)) {
+                notifyGranted();
+            } else if (hasPermanentlyDenied(permissions, grantResults)) {
                 showSettingsDialog();
             } else {
-                notifyGranted();
+                // The system dialog can still ask again next time, so only the denial is reported.
+                notifyDenied();
             }
         }
     }
